The shared client configuration can be changed while other threads are using it, and some of its methods then give wrong results. If the server address is replaced during a read, the host or port can be cut from the wrong place. If the logger and the log flag are set at the same time, the logger can end up contradicting the flag. Two simultaneous registrations of one listener can leave it in the list twice. Each of these calls should behave correctly whatever another thread sets meanwhile. Single-threaded results must stay as they are.

There is one configuration instance for the whole client, and its fields are volatile and its listener lists copy-on-write, so it is clearly meant to be touched from several threads. Those tools make each single read or write safe, but not a sequence of them. Three spots do a sequence: the host and port getters, the pair of logger setters, and listener registration. All three share one cause, which is a check or computation on a value that may be different by the time it is used.

The address getters are the easiest to show. `getServerHost` finds the last colon in `serverAddress` and then reads the field again to take the substring. Say the field holds "backup:9000", so the colon is at 6, and another thread stores "host:8000" before the second read. The host comes out as "host:8", and the same interleaving in `getServerPort` parses "00" and returns port 0 without any error. The other way round, a colon at 4 from "host:8000" applied to "backup:9000" gives the host "back", and the port getter tries to parse "p:9000" and throws NumberFormatException.

Reading the field once into a local settles this. With "backup:9000" in the local, the host is "backup" and the port 9000, whatever is stored meanwhile; a call that starts later sees "host" and 8000. An address without a colon still comes back whole as the host, and the port getter still tries to parse all of it. An address that was never set still fails with a NullPointerException at `lastIndexOf`, as it does today. I leave that alone because it is a different question.

The logger setters are meant to keep the logger in step with the flag whichever is set first. That holds in sequence but not in parallel. Suppose the flag is false and one thread in `setLogger` has stored the logger and read false. A second thread calls `setLogEnabled(true)`, stores true and enables the logger. The first thread then finishes with `enable(false)`, so the flag says true and the logger is off until someone sets either again. There is also a smaller hole: `setLogEnabled` checks `logger` for null and then reads it again, so a concurrent `setLogger(null)` can turn that into a NullPointerException.

A local copy would close only the null hole, not the ordering one, because the store and the `enable` call have to happen together. So both setters need the same lock around both steps. I prefer a private lock object to synchronizing on the instance, since the instance is public and any code could hold its monitor. The cost is that `enable` now runs while the lock is held. It is probably a plain switch, but it should be checked that no implementation waits there for another thread that is setting the logger.

For listeners, `contains` followed by `add` lets two threads both find the listener absent and both add it. It would then probably be notified twice, and one removal would likely leave the second entry behind. `CopyOnWriteArrayList` already has `addIfAbsent`, which does the check and the insertion as one operation with the same notion of equality. It is not on `List`, so the map has to declare the concrete list type; code that assigns a looked-up list to `List` still compiles.

One gap remains by design. The connection asks for host and port in two calls, so an address replaced between them can still pair the old host with the new port. Closing that needs one call returning both and a change in the caller, which is a separate step. Here I only promise that each call is right in itself.

Tests should pin the sequential behaviour first: "host:8000" gives "host" and 8000, flag before logger and logger before flag both leave the logger matching, and a double registration leaves one entry. A logger whose `enable` blocks on a latch can then show that a parallel `setLogEnabled` waits and wins afterwards. For registration, many threads adding one listener from a common start and finding a single entry is a reasonable check, though it can only catch the race by chance.

@@ -4,7 +4,8 @@
  * and its connection read later. The server address is kept as one string and split into host and
  * port on each read, and a system property can override the public key. The logger is kept in step
  * with the log flag whichever of the two is set first, and listeners are grouped by the interface
- * class they registered under.
+ * class they registered under. Settings and listeners can change while the client's threads use
+ * them, so a method that takes several steps works on one value or does the steps as a whole.
  */
 package com.drasanex.api.client;
 
@@ -47,7 +48,12 @@
      * Listeners by the class they registered under; each list is copy-on-write, so it can be
      * iterated while listeners are added or removed.
      */
-    private final Map<Class<?>, List<FGListener>> listeners = new ConcurrentHashMap<>();
+    private final Map<Class<?>, CopyOnWriteArrayList<FGListener>> listeners = new ConcurrentHashMap<>();
+    /**
+     * Held while the logger or the log flag is set and the flag is applied, so that two threads
+     * setting them at once cannot leave the logger with an outdated flag.
+     */
+    private final Object loggerLock = new Object();
     private volatile String publicKey;
     private volatile String serverAddress;
     private volatile String deviceId;
@@ -87,16 +93,20 @@
     }
 
     public ClientConfig setLogger(Logger logger) {
-        this.logger = logger;
-        // Applies the current flag to a newly set logger, so calling setLogEnabled before
-        // setLogger still takes effect.
-        if (logger != null) logger.enable(logEnabled);
+        synchronized (loggerLock) {
+            this.logger = logger;
+            // Applies the current flag to a newly set logger, so calling setLogEnabled before
+            // setLogger still takes effect.
+            if (logger != null) logger.enable(logEnabled);
+        }
         return this;
     }
 
     public ClientConfig setLogEnabled(boolean logEnabled) {
-        this.logEnabled = logEnabled;
-        if (logger != null) logger.enable(logEnabled);
+        synchronized (loggerLock) {
+            this.logEnabled = logEnabled;
+            if (logger != null) logger.enable(logEnabled);
+        }
         return this;
     }
 
@@ -125,15 +135,19 @@
     public String getServerHost() {
         // Splits at the last colon, so for "host:8000" the host is "host"; without a colon the
         // whole address is the host.
-        int colon = serverAddress.lastIndexOf(':');
-        return colon < 0 ? serverAddress : serverAddress.substring(0, colon);
+        // The field is read once, so the colon's position always belongs to the address being cut.
+        String address = serverAddress;
+        int colon = address.lastIndexOf(':');
+        return colon < 0 ? address : address.substring(0, colon);
     }
 
     public int getServerPort() {
-        int colon = serverAddress.lastIndexOf(':');
+        // Read once, as in getServerHost.
+        String address = serverAddress;
+        int colon = address.lastIndexOf(':');
         // For "host:8000" this parses 8000; with no colon lastIndexOf gives -1, the whole address
         // is parsed, and a non-numeric address throws NumberFormatException.
-        return Integer.parseInt(serverAddress.substring(colon + 1));
+        return Integer.parseInt(address.substring(colon + 1));
     }
 
     public String getDeviceId() { return deviceId; }
@@ -160,9 +174,9 @@
     }
 
     public void registerListener(Class<? extends FGListener> type, FGListener listener) {
-        List<FGListener> list = listeners.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>());
-        // Registering the same listener twice for one type keeps a single entry.
-        if (!list.contains(listener)) list.add(listener);
+        // Registering the same listener twice for one type keeps a single entry, also when two
+        // threads do it at once: addIfAbsent checks and adds in one step.
+        listeners.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
     }
 
     public void removeListener(Class<? extends FGListener> type, FGListener listener) {
